The list opens a row's detail screen from three separate spots: a picture tap, a row tap and a comment tap. Each one repeats the same choice between the video and picture screens and the same extra. Any future change to how details open has to be made three times and can drift. They should share one path without changing behaviour.

Today the picture-click listener passed to ChosenAdapter builds its own Intent. It picks ChosenVideoDetailActivity when getItemType() is 2 and ChosenPicDetailActivity otherwise, puts the content id under "intent_id" and calls startActivity. The ll_root case in onItemChildClick repeats its three Intent statements word for word. The ll_comment case repeats them a third time under the name commentIntent. Nothing differs between the copies except the local variable name. A tweak in one place, such as a new item type, another extra or a different key, would quietly leave the other two behind.

I will pull the shared steps into one private method of the fragment that takes a ChosenBean and opens its detail screen. All three callers will call it. The method lives on the fragment, not inside an anonymous listener, because both the ChosenAdapter picture listener and the item-child listener need it. Both can already reach fragment members, as their use of mAdapter and startActivity shows. I will not fold the ll_root and ll_comment cases together. ll_comment still checks AppPrefs.isUserLoggedIn() first and sends logged-out users to LoginActivity, and ll_root does not. Merging the cases would change who gets through. The comment above the adapter construction now spells out the type-2 rule. That rule moves to the new method's doc comment, and the inline comment keeps only the point that a picture tap opens the same screen as a row tap.

Behaviour stays the same. For a bean with item type 2 and content id 42, every path opens ChosenVideoDetailActivity with "intent_id" 42, before and after. For item type 1, or any other value, every path opens ChosenPicDetailActivity. The picture-click path still looks the bean up with mAdapter.getData().get(chosenPos) and still ignores picturePos. The throttle and the login check stay in onItemChildClick ahead of the call, so they still gate the row and comment taps as before.

A test would tap a row, a picture and the comment area for one bean of type 2 and one of another type. It would check that the same activity class and the same "intent_id" extra come out in every case. It would also check that the comment tap without a logged-in user still opens only LoginActivity.

@@ -112,19 +112,25 @@
         mRefreshLayout.setOnRefreshListener(this::refresh);
     }
 
+    /**
+     * Opens the detail screen for a row: the video detail screen for item type 2, the picture
+     * detail screen for any other type, with the content id passed as "intent_id".
+     */
+    private void openDetail(ChosenListResponse.ChosenBean bean) {
+        Intent it = new Intent(getContext(),
+            bean.getItemType() == 2 ? ChosenVideoDetailActivity.class : ChosenPicDetailActivity.class);
+        it.putExtra("intent_id", bean.getContentId());
+        startActivity(it);
+    }
+
     private void initRecyclerView() {
         mRvChosen.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter reports picture taps inside a row with the row index as chosenPos. That
-        // opens the same screen as a row tap: the video detail screen for item type 2, the picture
-        // detail screen for any other type.
+        // opens the same screen as a row tap.
         mAdapter = new ChosenAdapter(true, new ChosenAdapter.OnPictureClickListener() {
             @Override
             public void onPictureClick(int chosenPos, int picturePos) {
-                ChosenListResponse.ChosenBean bean = mAdapter.getData().get(chosenPos);
-                Intent it = new Intent(getContext(),
-                    bean.getItemType() == 2 ? ChosenVideoDetailActivity.class : ChosenPicDetailActivity.class);
-                it.putExtra("intent_id", bean.getContentId());
-                startActivity(it);
+                openDetail(mAdapter.getData().get(chosenPos));
             }
         });
         mRvChosen.setAdapter(mAdapter);
@@ -151,10 +157,7 @@
                 // done.
                 switch (view.getId()) {
                     case R.id.ll_root:
-                        Intent it = new Intent(getContext(),
-                            bean.getItemType() == 2 ? ChosenVideoDetailActivity.class : ChosenPicDetailActivity.class);
-                        it.putExtra("intent_id", bean.getContentId());
-                        startActivity(it);
+                        openDetail(bean);
                         break;
                     case R.id.ll_praise:
                         if (!AppPrefs.isUserLoggedIn()) {
@@ -169,10 +172,7 @@
                             startActivity(new Intent(getContext(), LoginActivity.class));
                             return;
                         }
-                        Intent commentIntent = new Intent(getContext(),
-                            bean.getItemType() == 2 ? ChosenVideoDetailActivity.class : ChosenPicDetailActivity.class);
-                        commentIntent.putExtra("intent_id", bean.getContentId());
-                        startActivity(commentIntent);
+                        openDetail(bean);
                         break;
                     case R.id.ll_collect:
                         if (!AppPrefs.isUserLoggedIn()) {
